The SDK exposes per-channel ad status getters for JRTT, GDT, Baidu and Kuaishou, but nothing ever sets those values, so each getter always returns 0 whatever the game is configured with. A game needs to switch these ad channels on from game_config.properties during init, the way it already sets the review flag. Games that configure none of them must keep today's behaviour.

The class holds four static ints, `jrttStatus`, `gdtStatus`, `baiduStatus` and `kuaishouStatus`, and each has a public getter. Nothing in `init` assigns them, so they keep Java's default of 0 for the life of the process. The getters exist and other parts of the SDK can ask for these statuses, but the values can never be anything other than "off". Meanwhile `init` already loads `mGameConfig` from game_config.properties and reads per-game switches from it, such as `SP_CHANNEL`, `GAME_ID` and `IS_REVIEW`. The obvious gap is that the ad statuses are not read from that same map.

I will read four keys from `mGameConfig`: `JRTT_STATUS`, `GDT_STATUS`, `BAIDU_STATUS` and `KUAISHOU_STATUS`. These go right after `gameId` is taken, before `AdSystem.getInstance().getAdChannel(context)` runs. That way anything the ad system does during init already sees the configured values. I am using the game config rather than plugin_config.properties because these switches are per game, like `IS_REVIEW`. The plugin file holds SDK-wide settings such as `SDK_URL` and `SDK_JPUSH`.

The `SDK_JPUSH` check shows the trap to avoid. It calls `Integer.parseInt` on the raw value, so a missing key stops init with an exception. I do not want four new optional keys to make init fail for every game that has never heard of them. So I add a small private helper that turns a missing, blank or non-numeric value into 0. That 0 is exactly what the getters return today. A bad value also logs a warning under the existing "SPSDK" tag, so a typo in the properties file is not silently ignored. Whitespace is trimmed first, because property values are easy to write with a trailing space. I leave the `SDK_JPUSH` parsing alone, since changing how it fails is outside this feature.

A few examples. With `JRTT_STATUS=1`, `getJrttType()` returns 0 today and will return 1. With `GDT_STATUS=abc`, it returns 0 today and will still return 0, but a warning is logged. With `BAIDU_STATUS= 2 `, the result becomes 2. A game_config.properties with none of the keys gives 0 from all four getters, as before.

Because the fields are static and assigned on every `init` call, a second `init` reflects the current config rather than keeping old values. This differs from `isReview`, which is never reset, but for these statuses that is the sensible behaviour. Tests should load a config with each key set and assert that the matching getter returns the configured number. They should also cover a missing key and a non-numeric key, both giving 0, and confirm that init still completes in those cases.

@@ -52,6 +52,11 @@
         MainController.getInstance().setChannelAPI(interfaceAPI);
         String sp_channel = mGameConfig.get("SP_CHANNEL");
         String gameId = mGameConfig.get("GAME_ID");
+        //广告渠道开关，未配置时保持关闭(0)
+        jrttStatus = parseStatus(mGameConfig.get("JRTT_STATUS"));
+        gdtStatus = parseStatus(mGameConfig.get("GDT_STATUS"));
+        baiduStatus = parseStatus(mGameConfig.get("BAIDU_STATUS"));
+        kuaishouStatus = parseStatus(mGameConfig.get("KUAISHOU_STATUS"));
 
         //1.调用接口设置过渡期标识
         if (isReview == true) {
@@ -96,6 +101,22 @@
 
 
     /**
+     * Reads an ad channel status from game_config.properties. A missing, blank or non-numeric
+     * value yields 0, the same value the status getters return when nothing is configured.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("SPSDK", "invalid ad status value: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Returns null until init has loaded the file.
      */
     public static Map<String, String> getSdkBaseConfig() {
